The name shown for each group member comes from a four-step fallback: group nickname, then friend name, then the current user's own display name, then the raw identifier. That rule lives only inside the row-binding code of the member list adapter. Any other screen that shows or searches group members by name has to copy it or risk showing different names for the same person. Make this rule available as a public way to get a member's display name, with the list itself using it, and keep the names shown in the list exactly as they are today.

Right now `convert` decides the row title inline with a nested if/else. If `getNickName()` is non-empty, that value is used. Otherwise it asks `FriendMethodManager.getInstance().getFriendName(...)` for the identifier and uses the result if it is non-empty. Failing that, it compares the identifier with `UserInfo.getInstance().getId()` and shows `UserInfo.getInstance().getDisplayName()` on a match, or the identifier itself otherwise. Each branch ends in its own `holder.setText(R.id.tv_add_fir_id, ...)` call.

The need is that this rule is the app's definition of "what a group member is called", but it cannot be reached from anywhere else. It is tied to a `ViewHolder` and only produces a side effect on a text view, never a value. A screen that filters members by a typed keyword, builds a mention list, or shows a member's name in a dialog would have to copy the whole chain. Any copy would drift the moment one of them gets another fallback step. The comment above the block even admits an awkwardness: the friend name is looked up twice, once for the emptiness test and once for the value.

I want a public static method on the adapter that takes a `GroupMemberProfile` and returns the resolved name as a `String`. `convert` then reduces to a single `holder.setText` with that result. I make it static because the rule uses no adapter state, only the profile and the two singletons. A caller that wants a member's name should not need an adapter instance, or need to find the one the activity owns. Keeping it on this class rather than moving it to the profile model keeps the change within this file. It also keeps the singletons out of a model class.

I also considered a private helper that only `convert` uses. That would remove the duplicate lookup but would not solve the real gap, which is that nothing outside can ask for the name. Another option is returning the name from a method that also calls `setText`. That mixes the two concerns again, so the method returns a value and `convert` does the binding.

Inside the method I use early returns instead of the nested else chain. I store the friend name in a local so `getFriendName` runs once instead of twice on a bind where the nickname is empty. The order of the checks stays exactly as it is: nickname, friend name, current user, identifier. The emptiness tests still use `TextUtils.isEmpty`, and the identifier comparison still calls `equals` on `getIdentifier()` with the current user's id as the argument. So a member whose profile has no identifier behaves as before, and I add no guard there. The method's javadoc carries the fallback order that the inline comment used to describe. The comment in `convert` becomes a short pointer to the method, so no comment goes stale.

Two examples. First, a member with an empty nickname, identifier "u100", and friend name "Li". The present lines call `getFriendName("u100")` twice and set the title to "Li". The new lines call it once, return "Li", and set the same title. Second, a member with empty nickname and no friend entry whose identifier equals the current user's id. Both versions show `UserInfo.getInstance().getDisplayName()`. If the identifier does not match, both show the identifier itself, for example "u200".

The avatar, bottom icon and role badge code is untouched, and so is the constructor. The activity still builds the adapter with `new GroupMemberListAdapter(this, presenter.getMembers())`, so that call site compiles and behaves the same. The only visible difference is one extra public static method. I assume `getFriendName`, `getNickName` and `getDisplayName` all return `String`, since their results are already passed straight to `setText` and `TextUtils.isEmpty`. If any of them turns out to return a wider `CharSequence`, the method needs a `toString` there, and I still have to check that.

A test should pin down each fallback step on its own. A non-empty nickname wins even when a friend name exists. An empty nickname falls to the friend name. An empty nickname with an empty friend name returns the current user's display name when the identifier matches, and the identifier when it does not. It is also worth asserting that a nickname made of an empty string is treated as missing, as `TextUtils.isEmpty` does today. The rows bound by `convert` should show exactly what the static method returns for the same profile.

This keeps behaviour identical for the existing list, removes one redundant friend lookup per bind where the nickname is empty, and gives other member-facing screens one place to get a member's name.

@@ -28,22 +28,8 @@
     public void convert(ViewHolder holder, GroupMemberProfile groupMemberProfile) {
         AccountManager.getPrefix();
 
-        // The name falls back in this order: the group nickname, then the friend name (looked up
-        // twice), then the current user's display name if the identifier is the current user, and
-        // otherwise the raw identifier.
-        if(!TextUtils.isEmpty(groupMemberProfile.getNickName())){
-            holder.setText(R.id.tv_add_fir_id, groupMemberProfile.getNickName());
-        }else {
-            if(!TextUtils.isEmpty(FriendMethodManager.getInstance().getFriendName(groupMemberProfile.getIdentifier()))){
-                holder.setText(R.id.tv_add_fir_id, FriendMethodManager.getInstance().getFriendName(groupMemberProfile.getIdentifier()));
-            }else {
-                if (groupMemberProfile.getIdentifier().equals(UserInfo.getInstance().getId())) {
-                    holder.setText(R.id.tv_add_fir_id, UserInfo.getInstance().getDisplayName());
-                } else {
-                    holder.setText(R.id.tv_add_fir_id, groupMemberProfile.getIdentifier());
-                }
-            }
-        }
+        // The name comes from getDisplayName so other screens can show members the same way.
+        holder.setText(R.id.tv_add_fir_id, getDisplayName(groupMemberProfile));
         // With no face URL only the default drawable is shown. With a URL, the URL is loaded using
         // the same drawable as the fallback. The bottom icon is the same in both cases.
         if (TextUtils.isEmpty(groupMemberProfile.getFaceUrl())) {
@@ -76,4 +62,24 @@
             holder.setVisibility(R.id.tv_group_mem_list_owner, false);
         }
     }
+
+    /**
+     * Resolves the name shown for a group member. The name falls back in this order: the group
+     * nickname, then the friend name, then the current user's display name if the identifier is
+     * the current user, and otherwise the raw identifier. Screens that list, search or mention
+     * group members can call this so they show the same name as this list.
+     */
+    public static String getDisplayName(GroupMemberProfile groupMemberProfile) {
+        if (!TextUtils.isEmpty(groupMemberProfile.getNickName())) {
+            return groupMemberProfile.getNickName();
+        }
+        String friendName = FriendMethodManager.getInstance().getFriendName(groupMemberProfile.getIdentifier());
+        if (!TextUtils.isEmpty(friendName)) {
+            return friendName;
+        }
+        if (groupMemberProfile.getIdentifier().equals(UserInfo.getInstance().getId())) {
+            return UserInfo.getInstance().getDisplayName();
+        }
+        return groupMemberProfile.getIdentifier();
+    }
 }
